Commands issued while a track is still loading are lost or do damage. A start during loading is ignored. A seek to a resume position is sent to a player that cannot seek yet, so playback begins at 0. A pause or stop during loading does not cancel the automatic start, and it marks the media as loaded before it is. Commands given while loading should take effect once loading finishes. Position and duration queries should give sensible values meanwhile. A pause or stop on media that never loaded should not make it look loaded.

Today every control method assumes the wrapped MediaPlayer is already prepared, or ignores the question. prepare() sets mStatus to PREPARING after prepareAsync(), and the player stays in that state until onPrepared fires. The only command that looks at mStatus is start(), and it treats PREPARING like any other unusable state and does nothing. pause(), stop() and seekTo() go straight to the player whenever mMediaPlayer is non-null. getCurrentPosition() and getDuration() also ask the player without checking the state.

Under the MediaPlayer state rules, seekTo, pause and getDuration are not valid before the player is prepared. Each call either throws, and the surrounding catch swallows it, or pushes the native player into its error state. Either way the request is gone. The program calls prepare(..., true) and then seekTo(pos), probably to resume a track at a saved position. Because preparation is asynchronous, that seek most likely lands while the status is still PREPARING, so the track starts from 0 instead of from pos.

The stop path is worse. Take prepare(url, true) followed by stop(false) before loading ends. Today stop() calls pause() and seekTo(0) on the unprepared player and then sets mStatus to PAUSE unconditionally. From then on, isMediaLoaded() reports true although nothing is loaded. mStartOnPrepared is still true, so when onPrepared arrives it sets PREPARED and calls start(). The user pressed stop, and the track begins playing anyway. pause() during loading behaves the same way: mStatus becomes PAUSE and the pending auto start still fires.

What I want is for each command to be recorded while the status is PREPARING, and for onPrepared to apply the recorded state in one place. The file already does this for starting, since mStartOnPrepared carries an auto start through the loading phase. I will widen that idea instead of building a command queue. Only two facts matter when preparation finishes: whether to start, and where to start from. A boolean and a pending position cover all the combinations, and the last command wins, which is what a user expects from repeated taps.

I also considered another route: make prepare() synchronous, or block the commands until loading finishes. That would freeze the caller on network sources, which is why prepareAsync() is used in the first place. Rejecting commands during loading would also lose the resume seek, and that is the main thing I am trying to fix.

The concrete behaviour is as follows. start() during PREPARING sets mStartOnPrepared to true, so a start the user asks for while loading is no longer dropped. pause() during PREPARING clears mStartOnPrepared and does not touch the player or mStatus, so the media still reports that it is loading. stop() during PREPARING clears mStartOnPrepared and discards any pending seek. Playback would begin at 0 anyway after a fresh prepare, which matches stop's meaning of "rewind". seekTo() during PREPARING stores the position and returns.

For the pending position I use a separate int field, with -1 as a private marker meaning "nothing pending". Negative positions are not meaningful to MediaPlayer, so seekTo stores Math.max(0, sec). That way a caller passing -1 cannot be mistaken for the marker and simply means "start at 0". The marker is a private constant, not one of the public status values, because the status integers are part of what callers compare against and I do not want to add a state.

onPrepared sets PREPARED first and then applies the pending seek on mp, wrapped in the same catch style as the rest of the file. It clears the pending seek, and only then evaluates mStartOnPrepared and possibly calls start(). The order matters: seeking before start() means the first audible sample is at the requested position. Take the example of prepare(url, true) then seekTo(30000). Today playback starts at 0 and the seek is lost. After the change, onPrepared seeks to 30000 and then starts. With prepare(url, true) then stop(false), today the track plays once prepared and isMediaLoaded() was already true during loading. After the change the status stays PREPARING until onPrepared, which leaves it PREPARED and does not start playback.

cleanup() has to reset the pending seek, because prepare() calls it before every new load, and so does the 404 branch of onError. A position meant for one track must not carry over to the next, and a failed download must not leave a stale seek behind. I deliberately do not reset mStartOnPrepared in cleanup(), because prepare() assigns it just before calling cleanup(), and clearing it there would break auto start. The 404 branch already clears it on its own.

For the loaded states I keep the existing paths as they are, so pause() and stop() behave exactly as before once the media is PREPARED, PLAYING, PAUSE or COMPLETE. pause() and stop() now ignore INITIAL and ERROR instead of turning them into PAUSE. This matters when setDataSource or prepareAsync throws inside prepare(). The status then stays INITIAL with a non-null, unprepared player. Today a pause or stop in that case flips it to PAUSE, and a later start() calls start on a player that was never prepared. The stop() doc comment says the state becomes PAUSE even without a player, so I have to rewrite it. The class header says a start during loading is carried only by mStartOnPrepared from prepare(), and the mStartOnPrepared comment lists where it is cleared; both need to describe the new paths.

For the queries, getCurrentPosition() during PREPARING returns the pending position, or 0 if nothing is pending. A progress display then shows where playback will begin rather than whatever an unprepared player reports. getDuration() returns 0 whenever isMediaLoaded() is false, which avoids calling it in states where MediaPlayer forbids it. That is already the value a caller gets when the call throws and the exception is swallowed, so for well-behaved paths the visible result does not change.

Some edge cases remain. Several seeks during loading keep only the last one. A seek followed by stop during loading ends at 0 with no start. A start followed by pause ends with no start, and a pause followed by start ends with a start. If a non-404 error arrives during loading, onPrepared may never come. The status then stays PREPARING with the requests still recorded, which is no worse than today. The next prepare() replaces them, and cleanup() clears the pending seek.

A test should pin down several things. seekTo during PREPARING followed by onPrepared leads to exactly one seek to the stored position before start, when auto start is on. stop or pause during PREPARING leaves isMediaLoading() true and prevents start in onPrepared. start during PREPARING with autoStart false still starts once prepared. getCurrentPosition reports the pending position while loading. After a 404 error followed by a new prepare, no old seek is applied. Finally, pause in INITIAL leaves isMediaInitial() true.

@@ -3,8 +3,9 @@
  * seven integer states declared below. Each prepare call releases any previous player, builds a
  * new one with this object as all four listeners, and loads asynchronously. The callbacks then
  * move the state to PREPARED, COMPLETE or ERROR and broadcast AppMessage events that MediaControl
- * receives. start() acts only from PREPARED, PAUSE or COMPLETE, so a start requested during
- * loading is carried by mStartOnPrepared instead.
+ * receives. start() acts on the player only from PREPARED, PAUSE or COMPLETE. While the state is
+ * PREPARING, start(), pause(), stop() and seekTo() only record what should happen, and onPrepared
+ * applies the recorded seek position and start request once loading finishes.
  */
 package org.rendavio.android.apps.alohasoundplayer.media;
 
@@ -32,11 +33,18 @@
 	private Context mContext = null;
 	private int mStatus = MediaPlay.INITIAL;
 	private String mUrl; // エラー発生とログ出力用
+	/** Marks that no seek is waiting for onPrepared. */
+	private static final int NO_PENDING_SEEK = -1;
 	/**
-	 * One-shot request to begin playback once onPrepared fires; it is cleared there and by a 404
-	 * error.
+	 * One-shot request to begin playback once onPrepared fires. prepare() and a start() during
+	 * loading set it; it is cleared there, by pause() or stop() during loading and by a 404 error.
 	 */
 	private boolean mStartOnPrepared = false;
+	/**
+	 * Position in milliseconds asked for by seekTo() while loading. onPrepared seeks there before
+	 * any start; cleanup() and stop() during loading discard it.
+	 */
+	private int mSeekOnPrepared = NO_PENDING_SEEK;
 	
 	private MediaPlayer mMediaPlayer = null;
 	
@@ -100,8 +108,12 @@
 	}
 
 	public void start(){
-		// Any other state, including PREPARING and INITIAL, is ignored without error.
+		// INITIAL and ERROR are ignored without error.
 		switch(mStatus){
+		case MediaPlay.PREPARING:
+			// The player cannot start before it is prepared; onPrepared starts it instead.
+			mStartOnPrepared = true;
+			break;
 		case MediaPlay.PREPARED:
 		case MediaPlay.PAUSE:
 		case MediaPlay.COMPLETE:
@@ -116,21 +128,46 @@
 	}
 	
 	public void pause(){
-		try {
-			if (mMediaPlayer != null) {
-				mStatus = MediaPlay.PAUSE;
-				mMediaPlayer.pause();
-			}
-		} catch (Exception e) {
-		}		
+		switch(mStatus){
+		case MediaPlay.PREPARING:
+			// The player cannot pause before it is prepared; drop the pending start instead so
+			// playback does not begin when loading finishes.
+			mStartOnPrepared = false;
+			break;
+		case MediaPlay.PREPARED:
+		case MediaPlay.PLAYING:
+		case MediaPlay.PAUSE:
+		case MediaPlay.COMPLETE:
+			try {
+				if (mMediaPlayer != null) {
+					mStatus = MediaPlay.PAUSE;
+					mMediaPlayer.pause();
+				}
+			} catch (Exception e) {
+			}
+			break;
+		}
+		// INITIAL and ERROR are left as they are, so nothing looks loaded that is not.
 	}
 	
 	/**
 	 * Pauses and rewinds to 0 rather than calling MediaPlayer.stop(), so the player stays prepared
-	 * and a later start() plays from the beginning. The state becomes PAUSE even when there is no
-	 * player.
+	 * and a later start() plays from the beginning. The state becomes PAUSE only from a loaded
+	 * state. While loading, the pending start and seek are dropped and the state stays PREPARING;
+	 * INITIAL and ERROR are left as they are.
 	 */
 	public void stop(boolean sendMsg){		
+		switch(mStatus){
+		case MediaPlay.PREPARING:
+			// Nothing plays yet; cancel the pending start so playback begins at 0 when asked.
+			mStartOnPrepared = false;
+			mSeekOnPrepared = NO_PENDING_SEEK;
+			return;
+		case MediaPlay.INITIAL:
+		case MediaPlay.ERROR:
+			// There is no prepared player to stop.
+			return;
+		}
 		try {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
@@ -147,6 +184,12 @@
 	}
 	
 	public void seekTo(int sec){
+		if (mStatus == MediaPlay.PREPARING) {
+			// Seeking is not allowed before the player is prepared; keep the latest position and
+			// let onPrepared apply it. Negative positions mean the beginning.
+			mSeekOnPrepared = Math.max(0, sec);
+			return;
+		}
 		try {
 			if (mMediaPlayer != null) {
 				// MediaPlayer.seekTo takes milliseconds, the same unit that getCurrentPosition
@@ -175,12 +218,18 @@
 		}		
 		mMediaPlayer = null;
 		mStatus = MediaPlay.INITIAL;
+		// A seek meant for the released player must not carry over to the next one.
+		mSeekOnPrepared = NO_PENDING_SEEK;
 
 	}
 	
 	public int getCurrentPosition() {
 		
-		// Returns 0 when there is no player, otherwise milliseconds.
+		// Returns 0 when there is no player, otherwise milliseconds. While loading it reports the
+		// position playback will begin from.
+		if (mStatus == MediaPlay.PREPARING) {
+			return (mSeekOnPrepared == NO_PENDING_SEEK) ? 0 : mSeekOnPrepared;
+		}
 		int sec = 0;
 		try {
 			sec = mMediaPlayer.getCurrentPosition();
@@ -191,6 +240,11 @@
 	}
 	
 	public int getDuration() {
+		
+		// The duration is only known once the player is prepared.
+		if (!isMediaLoaded()) {
+			return 0;
+		}
 		
 		int sec = 0;
 		try {
@@ -266,6 +320,15 @@
 	public void onPrepared(MediaPlayer mp) {
 		Logger.d(TAG, "onPrepared() - " + mUrl);
 		mStatus = MediaPlay.PREPARED;
+		// Apply a seek requested while loading before any start, so playback begins there.
+		if (mSeekOnPrepared != NO_PENDING_SEEK) {
+			try {
+				mp.seekTo(mSeekOnPrepared);
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+			mSeekOnPrepared = NO_PENDING_SEEK;
+		}
 		if (mStartOnPrepared) {
 			start();
 		}
